The project round-trip test only covers one setting of several choices. Its sample project always has both size flags, `lockGrid` and `invert`, off and its text aligned left. If the reader ignored a flag and fell back to off, or if centered text were stored as some other alignment, the test would still pass and users would lose those settings on reload. Please have the round trip also cover each size flag switched on by itself and centered text. The version tests should keep working on the same sample document, where only the version changes.

The sample document comes from `project(version)`, which fixes everything except the version. Its `Size` is built with `lockGrid = false` and `invert = false`, and its text layer with `TextAlignment.Left`. The test `projectWithEachLayerTypeIsWrittenAndReadBackEqual` calls `project(2.0)` and demands equality after a round trip, so those three values are the only ones it ever checks.

For a boolean, `false` is the weakest value to test with. Suppose the reader skipped `lockGrid` and fell back to `false`. With the present fixture, the size goes out with `lockGrid = false` and comes back with `lockGrid = false`, so the two projects are equal and the fault stays hidden. The same holds if the reader filled `invert` from the value of `lockGrid`, because both flags carry the same value.

With the new cases, `project(2.0, lockGrid = true)` builds a size with `lockGrid = true` and `invert = false`. A reader that drops the first flag returns `false` for it, and the comparison fails. A reader that takes `invert` from `lockGrid` returns `true` for both, and that fails too. `project(2.0, invert = true)` covers the opposite direction. I set one flag at a time on purpose, since switching both on together would again give them equal values and hide a mix-up between them.

Flipping the fixture's constants to `true` would be shorter, but it only moves the blind spot: a reader that always answered `true` would then pass. Building separate `Project` values inside the new tests would mean copying all four layers. Optional parameters on `project` avoid both problems. Their defaults are the present values, so a call that passes only a version builds exactly the document it builds today. That matters for the version tests, which rely on the version being the only difference between their documents.

The alignment gets the same treatment through a `textAlignment` parameter that defaults to `TextAlignment.Left`. `TextAlignment.Center` deserves a case of its own, but a limited one. An alignment object without a known key reads as centered, so a stray key written for `Center` would still come back as `Center`. What this case can catch is a writer that fails on `Center`, or one that stores it under another alignment's key. I say this in the test's comment, so that nobody takes the case for more than it is. I leave any further alignment values out, because this need concerns only the two the tests already work with.

All three round-trip tests now need the same encode, decode and compare steps, so these move into a private `assertReadBackEqual(p)`. The existing comment about equality and the four layer kinds moves with them, since it is true of every call. The original test keeps its name and still checks `project(2.0)`, so nothing it covers today is lost. The size flags and the centered text get separate tests, so that the name of a failing test already tells which setting was lost.

Two comments would become false. The one at the top of the file says that only the version varies in the document, and the one on `project` says that only the version differs between calls. The first should name the size flags and the text alignment as well. The second should state the narrower promise the version tests need, namely that calls giving only a version differ in nothing else.

One limit remains. A round trip proves that writer and reader agree with each other, not that the stored keys are the right ones. If both sides swapped `lockGrid` and `invert` in the same way, the new cases would still pass. Catching that would take an assertion on the JSON text itself, which is a different kind of check, and I keep it out of this work. The production serializers probably handle all three new cases already, so I expect them to pass without any change outside the tests, though that still has to be confirmed by running them.

@@ -3,9 +3,10 @@
  * project holding one layer of each kind (background, text, image, sticker) must round-trip
  * unchanged. An older (1.0) and a newer (2.1) version must be refused with their own exceptions,
  * and each malformed or unsupported part of a document raises a specific error. The shared frame,
- * fill and shadow fixtures are reused across layers, and project(version) builds the same document
- * with only the version varying. Before each test a content provider is brought up so the
- * exceptions can resolve their messages from string resources.
+ * fill and shadow fixtures are reused across layers, and project() builds the same document with
+ * only the version, the size flags and the text alignment open to change. Before each test a
+ * content provider is brought up so the exceptions can resolve their messages from string
+ * resources.
  */
 package com.elvibex.entities
 
@@ -49,16 +50,22 @@
     private val shadow = Shadow(null, listOf(0.0, 2.0), 4.0)
 
     /**
-     * Only the version differs between calls, so the version tests below fail on the version
-     * alone.
+     * Calls that give only a version differ in nothing else, so the version tests below fail on
+     * the version alone. The round-trip tests set the other parameters to reach values that the
+     * defaults leave out.
      */
-    private fun project(version: Double) = Project(
-        Size(1.5f, title = "post", lockGrid = false, invert = false),
+    private fun project(
+        version: Double,
+        lockGrid: Boolean = false,
+        invert: Boolean = false,
+        textAlignment: TextAlignment = TextAlignment.Left,
+    ) = Project(
+        Size(1.5f, title = "post", lockGrid = lockGrid, invert = invert),
         Info(version),
         listOf(
             BackgroundLayer(BackgroundValue("bg", FillType.BasicFill(fill), frame, 1f, type = "background")),
             TextLayer(TextValue(layerId = "t", frame = frame, shadow = shadow, fill = fill, type = "text", opacity = 1f,
-                transform = Transform.default, text = Text("hi", textAlignment = TextAlignment.Left, lines = listOf(listOf(0, 2))),
+                transform = Transform.default, text = Text("hi", textAlignment = textAlignment, lines = listOf(listOf(0, 2))),
                 font = ProjectFont(12f, family = FontFamily(false, "Sans", id = 1, thumb = "t.png", fullName = "Sans", saveName = "sans", url = "u")))),
             ImageLayer(ImageValue(opacity = 1f, frame = frame, media = Media.Image("a.png"), layerId = "i", type = "image",
                 transform = Transform.default, filter = Filter("basic", "mono", 0.5f, true),
@@ -79,7 +86,26 @@
     }
 
     @Test fun projectWithEachLayerTypeIsWrittenAndReadBackEqual() {
-        val p = project(2.0)
+        assertReadBackEqual(project(2.0))
+    }
+
+    @Test fun eachSizeFlagIsWrittenAndReadBackOnItsOwn() {
+        // Only one flag is on at a time, so a flag that is lost or mistaken for the other one
+        // breaks the equality.
+        assertReadBackEqual(project(2.0, lockGrid = true))
+        assertReadBackEqual(project(2.0, invert = true))
+    }
+
+    @Test fun centeredTextIsWrittenAndReadBackEqual() {
+        // An alignment without a known key reads as centered anyway, so this catches a writer
+        // that fails on Center or stores it under another alignment's key.
+        assertReadBackEqual(project(2.0, textAlignment = TextAlignment.Center))
+    }
+
+    /**
+     * Writes the project, reads the text back and expects an equal project.
+     */
+    private fun assertReadBackEqual(p: Project) {
         // Equality after a round trip needs every field of all four layer kinds to be written and
         // read back.
         val text = json.encodeToString(Project.serializer(), p)
